Work that a screen starts can run after the screen has gone. Coroutines launched from an activity carry on once it is destroyed. The managed-restrictions step queued on resume can still run after a pause, run twice after a quick pause and resume, or open passcode setup from an activity that is already finishing.

Coroutines should end with their activity. The restrictions step should run at most once per resume, and not at all if the screen pauses first; the next resume then applies it. A finishing activity should still copy the restrictions but never open passcode setup.

The activity is its own coroutine scope: coroutineContext comes from a MainScope held in a private field. Nothing in onDestroy touches that scope; it only disposes the Rx disposables after calling super. So the two kinds of asynchronous work are treated differently. A subscription in disposables ends with the screen, while a coroutine waiting on a reply resumes later against a destroyed activity and keeps it reachable until then.

The same looseness shows in onResume. MainScope uses the plain main dispatcher, so launch does not run its block in place; it queues it behind the callback that is running. The returned Job is thrown away, so nothing can withdraw the block afterwards. If the main thread is busy and the activity pauses before the queue reaches it, the block still runs, and it can open passcode setup from a screen that is no longer in front.

Take an activity that is not SecurityActivity, with the lock enforced and no stored passcode. It resumes, pauses and resumes again before the queue drains. Today two blocks are waiting, both find hasStoredPasscode() false, and cache.goToSecurity is probably called twice, because a passcode can hardly be stored between two adjacent blocks. If onPause cancels the first block, it never starts, and only the second one makes the call.

Finishing needs its own check, because pausing does not cover it. Suppose a subclass calls finish() in its onResume right after super.onResume(). The block is already queued and may run before the pause arrives. With the same lock state the present condition is true, so passcode setup opens with APP_LOCK_REQUEST_CODE for an activity that will not be around to take the result. With isFinishing in the condition it is false, and nothing opens. Backing out of passcode setup probably leads to the same state, if the failed result closes the activity just before it resumes; that path still has to be checked on a device.

I keep the finishing check on the passcode step alone. Returning early from onResume would be shorter, but it would miss an activity that finishes after the block is queued, and it would also skip copying the restrictions for no good reason. Running the block directly in onResume would remove the queue altogether, but it would also move the work ahead of whatever subclasses do after super.onResume(), and HomeActivity, for one, does continue there. Keeping the launch and holding on to its Job leaves that order alone.

Cancelling in onPause is safe for the block itself. It never suspends, so it runs either completely or not at all, and no half-applied set of restrictions can result. The cost is that a screen which pauses before its block starts does not apply the restrictions that time. The next resume queues a fresh block, so I accept the delay. A pause that comes after the block has finished cancels a completed Job, which does nothing.

For destruction I cancel the whole scope after super.onDestroy(), next to the disposal of the Rx work. This is the part subclasses can notice: a coroutine still suspended at that moment is cancelled instead of resuming, and one launched afterwards never starts. Anything handed this coroutineContext shares that fate. I want to look for screens that finish first and expect a launch to complete afterwards, since such work belongs in a longer-lived scope. Cancelling only the restrictions job would avoid that question but leave every other launch running past its screen.

Tests should pin the queueing with a main dispatcher that is drained by hand: resume then pause gives no restriction writes, and resume, pause, resume gives one passcode request. A finishing activity should still receive the copied settings and make no passcode request, while an ordinary one without a passcode still makes exactly one. Finally, a coroutine suspended in a delay should be cancelled once the activity is destroyed.

@@ -44,7 +44,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.intent.IntentHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import io.reactivex.Scheduler
 import app.scope.KoinScope
@@ -67,11 +69,18 @@
 
   /**
    * MainScope uses the main dispatcher, so coroutines started with launch here run on the UI
-   * thread.
+   * thread. The scope is cancelled in onDestroy, so work that is still waiting or suspended does
+   * not resume once the activity is gone.
    */
   private val mainScope = MainScope()
   override val coroutineContext: CoroutineContext
     get() = mainScope.coroutineContext
+
+  /**
+   * The restriction work queued by the latest onResume. It never suspends, so cancelling it in
+   * onPause either keeps it from starting or has no effect because it has already finished.
+   */
+  private var restrictionsJob: Job? = null
 
   val settings: SessionPreferences by inject()
 
@@ -177,6 +186,9 @@
   override fun onDestroy() {
     super.onDestroy()
     disposables.dispose()
+    // Ends every coroutine started on this activity, including those of helpers that were given
+    // its coroutine context.
+    mainScope.cancel()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -190,11 +202,19 @@
     }
   }
 
+  override fun onPause() {
+    super.onPause()
+    // Withdraws restriction work that is still queued; the next resume queues it again.
+    restrictionsJob?.cancel()
+    restrictionsJob = null
+  }
+
   override fun onResume() {
     super.onResume()
 
-    // Applies the managed app configuration and enforces the app lock if required
-    launch {
+    // Applies the managed app configuration and enforces the app lock if required. The block is
+    // queued on the main thread rather than run in place, so the job is kept for onPause to cancel.
+    restrictionsJob = launch {
       // If the restrictions service is unavailable, the cast yields null and no restriction is
       // applied.
       val restrictionsManager =
@@ -222,8 +242,11 @@
           if (settings.isAppLockRestricted()) {
             this@BaseActivity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
             // SecurityActivity is excluded so that resuming the passcode screen itself does not
-            // open it again.
-            if (appLock.hasStoredPasscode().not() && this@BaseActivity !is SecurityActivity) {
+            // open it again. A finishing activity could not receive the result, so it leaves
+            // passcode setup to the next screen that resumes.
+            val canOpenSecurity = this@BaseActivity !is SecurityActivity &&
+              this@BaseActivity.isFinishing.not()
+            if (appLock.hasStoredPasscode().not() && canOpenSecurity) {
               cache.goToSecurity(setPassword = true, requestCode = APP_LOCK_REQUEST_CODE)
             }
           }
